The effect manager tests only cover one phantom being attacked in isolation. Nothing checks what happens when two phantoms are attacked at once, or that a phantom nobody attacked is left alone when another one is discarded. Nothing checks that the lookup gives nothing when no beacon exists. The manager is also a shared singleton, so an attack left running by one test can leak into the next. Please broaden the coverage so concurrent and unrelated phantoms are pinned down, and have each test leave the shared manager clean.

The test class builds a fresh `ServerLevel`, one `Phantom` at (10, 80, 0) and a beacon position at the origin for every test. It then drives `BeaconAttackEffectManager.getInstance()`. The first test starts one attack, ticks twice to check that the `END_ROD` beam repeats with the same particle count, sleeps one second and checks that the phantom is discarded and untagged. The second test discards the phantom externally and checks that it is dropped without drawing anything. The third places two beacons and checks `findNearestBeacon`.

The manager is a singleton, so its tracked attacks outlive each test instance. The first test happens to finish with its phantom discarded and the manager's entry dropped. A test that fails halfway, or a new test that starts an attack and never waits out the second, would leave an entry behind. The next test's `tick` would then work on a phantom that belongs to a different level. I want every test to end with the manager empty, whatever path it took. The existing second test already shows the way to do that through the public surface. If the phantom is discarded and the manager is ticked, `isBeingAttacked` goes false. So an `@AfterEach` that discards the test's phantoms and ticks the level gives cleanup without any new API on the manager. I prefer that to reaching into the singleton or adding a reset method, because it uses only behaviour the tests already rely on.

The coverage gaps follow from what the manager has to do in practice. Several phantoms can be in range of a beacon in the same tick. The manager tracks attacks by UUID, so two concurrent attacks should each be tagged and each draw a beam. Both should end after the one-second window. I add a second phantom, `bystander`, at (-10, 80, 0). That is the mirror image of the first phantom across the beacon, so the two beams are the same length. With both attacked, one tick has to produce at least twice the lower bound the first test uses for a single beam, so `END_ROD` must be at least 20. After the sleep and a tick, both must be removed, untagged and no longer tracked.

The opposite case matters just as much. If removal were keyed on something coarser than the attacked phantom, for example every phantom in the level once any attack expires, the existing tests would not notice. So one test attacks only the first phantom, waits out the second and ticks. The attacked phantom must be removed, while `bystander` must stay alive, carry no `beacon_attacking` tag and not be reported by `isBeingAttacked`.

I also pin the idle state. Before any `startAttackEffect`, the phantom is neither tracked nor tagged. A tick draws nothing, so the particle map equals `Map.of()`, and the phantom is not removed. This matches how the removed-elsewhere test already expects an empty map when nothing is drawn.

For `findNearestBeacon`, the existing test covers a nearer hit and an out-of-range miss, but not a level with no beacons at all. I mirror its setup by adding a `ServerPlayer`, since the scan probably needs a player present. I then call `BeaconManager.getInstance().updateBeacons(level)` on the fresh level and expect `null` for a position above the origin. Calling `updateBeacons` on the new level should replace whatever the beacon manager registered for an earlier test's level. That is probably how it behaves, given that the existing test relies on it to see only its own two beacons.

Bystander wiring needs care. The field is created with the same level as `phantom`, and the constructor positions it and adds it to the level. Because it is never attacked in the older tests, it draws no particles there. The removed-elsewhere test's empty-map assertion and the first test's exact doubling of `beam` therefore still hold. The `@AfterEach` discards both phantoms even when one is already removed. The removed-elsewhere test shows that a discarded phantom is simply dropped on the next tick, so the teardown tick draws nothing and cannot fail.

For a concrete example, take the concurrent test. Currently nothing attacks two phantoms, so a manager that tracked only the latest attack would pass every test. Under the new test, that manager would stop tracking `phantom` after the second `startAttackEffect`, and the `assertTrue` on `isBeingAttacked(phantom.getUUID())` would fail. For the bystander test, a manager that discarded every phantom on expiry would leave `bystander.isRemoved()` true after the tick and fail there. No existing assertion is loosened or dropped.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Phantom;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.obdanix.yee.beacon_anti_phantom.beacon.BeaconManager;
 
@@ -23,10 +24,30 @@
     private final BeaconAttackEffectManager effects = BeaconAttackEffectManager.getInstance();
     private final BlockPos beacon = new BlockPos(0, 64, 0);
     private final Phantom phantom = new Phantom(EntityType.PHANTOM, level);
+    private final Phantom bystander = new Phantom(EntityType.PHANTOM, level);
 
     BeaconAttackEffectManagerTest() {
         phantom.setPos(10, 80, 0);
         level.addFreshEntity(phantom);
+        bystander.setPos(-10, 80, 0);
+        level.addFreshEntity(bystander);
+    }
+
+    @AfterEach
+    void dropLeftoverAttacks() {
+        phantom.discard();
+        bystander.discard();
+        effects.tick(level);
+    }
+
+    @Test
+    void nothingIsAttackedUntilAnAttackStarts() {
+        assertFalse(effects.isBeingAttacked(phantom.getUUID()));
+        assertFalse(phantom.getTags().contains("beacon_attacking"));
+
+        effects.tick(level);
+        assertEquals(Map.of(), level.getParticleCounts());
+        assertFalse(phantom.isRemoved());
     }
 
     @Test
@@ -70,4 +91,44 @@
         assertEquals(east, effects.findNearestBeacon(new BlockPos(5, 90, 0), level));
         assertNull(effects.findNearestBeacon(new BlockPos(60, 90, 0), level));
     }
+
+    @Test
+    void findNearestBeaconIsNullWithoutBeacons() {
+        level.addFreshEntity(new ServerPlayer(level));
+        BeaconManager.getInstance().updateBeacons(level);
+
+        assertNull(effects.findNearestBeacon(new BlockPos(0, 90, 0), level));
+    }
+
+    @Test
+    void twoPhantomsAreAttackedSideBySide() throws InterruptedException {
+        effects.startAttackEffect(phantom, beacon, level);
+        effects.startAttackEffect(bystander, beacon, level);
+        assertTrue(phantom.getTags().contains("beacon_attacking"));
+        assertTrue(bystander.getTags().contains("beacon_attacking"));
+        assertTrue(effects.isBeingAttacked(phantom.getUUID()));
+        assertTrue(effects.isBeingAttacked(bystander.getUUID()));
+
+        effects.tick(level);
+        assertTrue(level.getParticleCounts().get("END_ROD") >= 20);
+
+        Thread.sleep(1000);
+        effects.tick(level);
+        assertTrue(phantom.isRemoved());
+        assertTrue(bystander.isRemoved());
+        assertFalse(effects.isBeingAttacked(phantom.getUUID()));
+        assertFalse(effects.isBeingAttacked(bystander.getUUID()));
+    }
+
+    @Test
+    void anUnattackedPhantomSurvivesAnotherPhantomsAttack() throws InterruptedException {
+        effects.startAttackEffect(phantom, beacon, level);
+
+        Thread.sleep(1000);
+        effects.tick(level);
+        assertTrue(phantom.isRemoved());
+        assertFalse(bystander.isRemoved());
+        assertFalse(bystander.getTags().contains("beacon_attacking"));
+        assertFalse(effects.isBeingAttacked(bystander.getUUID()));
+    }
 }
